The menacing particle provider ignores the velocity that the spawner passes, so every particle starts with the same slow rise, whatever the spawn call asks for. Ritual effects that want a burst outward or a faster climb can't get one. When a spawn call passes a non-zero velocity, the particle should start with it. Spawns that pass zero velocity should keep today's gentle rise.

The constructor gives every particle the same start: `field_3852` and `field_3850` are 0.0 and `field_3869` is 0.012, so it climbs slowly and drifts only through the random sideways nudge in `method_3070`. `Provider.method_3090` receives `dx`, `dy` and `dz` from the spawn call but only forwards `level, x, y, z` to the constructor, so those three values are dropped. Today a spawner that passes (0.05, 0.1, 0.0) gets exactly the same particle as one that passes zeros. Because the velocity is lost, the particle type can only ever produce one motion.

I want the provider to forward the velocity, and the particle to use it when it is given. The obvious alternative is to always copy `dx/dy/dz` into the velocity fields. That would break every spawn that passes zeros today, which is probably all of the current ones: those particles would hang still instead of rising. So an all-zero velocity keeps meaning "use the default rise of 0.012", and anything else replaces it. The downside is that a spawner cannot ask for a truly motionless particle. I can accept that, because the sideways drift moves it anyway, and a tiny non-zero value gets close enough.

The existing four-argument constructor is protected, and other code may subclass or call it. I keep it and have it delegate to a new seven-argument constructor with zero velocity, so it behaves exactly as before. The rest of the setup (lifetime 32, size, no gravity, no collision, alpha 0) stays in the main constructor unchanged. The tick, fade and brightness code is untouched. A custom velocity still goes through the base tick's movement, so it probably slows down over the life like any other particle velocity. A negative `dy` is allowed. Since `field_3862` is false, such a particle can sink through blocks, which seems fine for a visual effect. I pull the 0.012 into a named constant so the default and its meaning live in one place.

For two examples: a spawn with velocity (0, 0, 0) gives `field_3852 = 0.0`, `field_3869 = 0.012`, `field_3850 = 0.0` both today and afterwards. A spawn with (0.05, 0.1, 0.0) gives 0.0 / 0.012 / 0.0 today. Afterwards it starts at 0.05 / 0.1 / 0.0.

Registration uses `MenacingParticle.Provider::new` and the tests only count `MenacingParticle` instances, so neither the record's shape nor the particle count changes. A test should spawn one particle with zero velocity and one with a non-zero velocity. It should assert that the first has a vertical velocity of 0.012 and that the second starts with exactly the velocity passed in.

@@ -20,16 +20,34 @@
     private static final int FADE_IN = 4;
     private static final int FADE_OUT = 10;
 
+    /** Default upward speed used when the spawner passes no velocity. */
+    private static final double DEFAULT_RISE = 0.012;
+
     protected MenacingParticle(class_638 level, double x, double y, double z) {
+        this(level, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Spawns the particle with the given starting velocity. An all-zero velocity keeps the
+     * default slow rise, so spawners that pass no speed get the usual behaviour.
+     */
+    protected MenacingParticle(class_638 level, double x, double y, double z,
+                               double dx, double dy, double dz) {
         super(level, x, y, z);
         // Lifetime of 32 ticks; the fade-out below counts down from this.
         this.field_3847 = 32;
         this.field_17867 = 0.24f + field_3840.method_43057() * 0.06f;
         this.field_3844 = 0f;
         this.field_3862 = false;
-        this.field_3852 = 0.0;
-        this.field_3869 = 0.012;
-        this.field_3850 = 0.0;
+        if (dx == 0.0 && dy == 0.0 && dz == 0.0) {
+            this.field_3852 = 0.0;
+            this.field_3869 = DEFAULT_RISE;
+            this.field_3850 = 0.0;
+        } else {
+            this.field_3852 = dx;
+            this.field_3869 = dy;
+            this.field_3850 = dz;
+        }
         // Invisible until the first tick sets the fade.
         this.field_3841 = 0f;
     }
@@ -71,7 +89,8 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                                    double x, double y, double z, double dx, double dy, double dz) {
-            MenacingParticle p = new MenacingParticle(level, x, y, z);
+            // Forward the spawn velocity; zeros fall back to the default rise.
+            MenacingParticle p = new MenacingParticle(level, x, y, z, dx, dy, dz);
             p.method_18140(sprites);
             return p;
         }
